The complete schedule list puts a round header before a match whenever its round differs from the match before it. A caller whose match list is not already sorted by round therefore gets the same round header twice or more. The matches of that round end up split across the list. Callers should be able to switch this adapter into a mode where every round appears under exactly one header, whatever order the matches come in. The order in which rounds first appear should be kept. The current behaviour must stay the default so existing screens look the same.

Today setMatches walks the list once. It remembers the round of the previous match in an Integer, and adds a new header marker whenever the current match's round is different. That is fine for a list that is already grouped by round. The file's own header comment warns that any other order gives a round more than one header. So the adapter's correctness rests on a precondition that nothing enforces, and every caller has to meet it on its own.

Take the rounds 1, 2, 1 as an example. The present code gives the rows [1, m1, 2, m2, 1, m3], which is six rows with two headers for round 1. Both headers are named from the same count, because roundName counts the matches of a round across the whole matches list rather than under its own header. Each round-1 header therefore claims two matches but sits above only one. For a KO tournament, where GUITools.getTournamentRoundName names rounds after their match count, that looks plainly wrong.

The wanted outcome is an opt-in mode in which each round gets exactly one header. I make it an option with the default off. I do not change the default because the adapter is built in LeaguesActivity, in TournamentActivity and twice in the tablet LeaguesFragment. Any of them might rely on the present order, for example by deliberately showing a round twice. With the option off, the rows are built exactly as now.

There are two obvious ways to group. One is to sort by round number; the other is to gather the matches by round in the order the rounds first appear. Sorting looks simpler, but it imposes an ascending order. A caller that lists rounds newest-first, such as 3, 3, 2, 2, would have its schedule turned around. Gathering by first appearance only changes what the precondition is about. A list that is already grouped comes out unchanged, in whatever direction it runs. For an ungrouped list, the stray matches move up under the header their round already has.

So a new static helper builds a LinkedHashMap from round to a list of matches, keyed by the boxed round. The LinkedHashMap keeps the keys in insertion order. The helper then concatenates the value lists into a fresh list. The matches inside a round keep their relative order. The caller's list is never touched, which matters because setMatches keeps the caller's list itself in the matches field, and roundName counts over it. The counts do not depend on order, so counting over the unreordered list gives the same names.

For rounds 1, 2, 1 with the option on, the helper yields m1, m3, m2, and the rows become [1, m1, m3, 2, m2]. That is five rows, and the single round-1 header is named from a count of 2, which now matches what sits under it. For rounds 3, 2, 3 it yields m1, m3, m2, giving [3, m1, m3, 2, m2], so round 3 stays first because it appeared first. For an already grouped list such as 1, 1, 2 the rows are [1, match, match, 2, match] in both modes.

The option can be set before or after setMatches, and TournamentActivity in particular sets its other options after handing over the matches. So the header-building loop moves out of setMatches into a private buildRows. buildRows picks either the stored matches or their grouped copy and then runs the same header-insertion loop as before. setMatches stores the list and calls it, and the new setter stores the flag and calls it too. The setter returns early when the value does not change, so nothing is rebuilt for no reason.

Like setMatches, the setter replaces the rows without calling notifyDataSetChanged. I keep that consistent rather than have one entry point notify and the other not, and I say so in the setter's javadoc. A caller that flips the option while the list is on screen has to notify, just as it does after setMatches.

Edge cases: a null list still becomes an empty ArrayList in setMatches, and an empty list gives empty rows in both modes, since the helper returns an empty list. A list with a single round gives one header in both modes. Round values are compared the same way as before inside the loop, because the loop itself stays as it is. The helper boxes the round for the map key, which works whether getRound hands back a primitive or a boxed value.

The comments have to follow. The file header says matches must arrive grouped by round. That is now true only by default, so it gains a sentence about the grouping mode. The class javadoc gets a short note that the caller can ask for one header per round. The example comment in the loop, which says rounds 1, 2, 1 give a second header for round 1, gets the qualifier that this holds unless rounds are grouped. The comment about replacing rows without a notify stays with setMatches.

Imports need LinkedHashMap and Map from java.util, next to the existing ArrayList and List. Nothing else outside the file changes. getCount, getItem, isEnabled and getView all read rows as before, and every header is still an Integer row followed by its Match rows, so getView and isEnabled keep working unchanged.

A test should pin down that, with the option off, rounds 1, 2, 1 still give six rows with headers at positions 0, 2 and 4. With the option on, the same input should give five rows, with the header for 1 at position 0 followed by the first and third match, then the header for 2 at position 3. Another case should check that rounds 3, 2, 3 keep round 3 first. The test should also confirm that switching the option after setMatches rebuilds getCount accordingly, and that the list passed in is left in its original order.

@@ -1,7 +1,9 @@
 /*
  * Flattens a match list into rows. setMatches inserts an Integer round marker whenever a match's
- * round differs from the previous match's, so matches must arrive grouped by round, or a round
- * gets more than one header. getView builds header rows from tournamentroundrow and match rows
+ * round differs from the previous match's, so by default matches must arrive grouped by round, or
+ * a round gets more than one header. With setGroupRounds(true) the matches of each round are
+ * gathered under a single header instead, the rounds in the order they first appear in the list.
+ * getView builds header rows from tournamentroundrow and match rows
  * through the provider. Both kinds are inflated afresh each time. Only match rows are enabled. A
  * header's name counts the matches of that round across the whole list.
  */
@@ -21,13 +23,16 @@
 import de.elvevio.android.tools.GUITools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The complete schedule of a league or KO tournament: a header row before each round, then its
  * matches, filled by MatchHistoryEntryViewProvider. GUITools.getTournamentRoundName names KO
  * rounds after the number of matches they hold. Match rows carry the match id (Long) under
- * TAGKEY_MATCH for the listener. The context must be a BaseKickitoutActivity.
+ * TAGKEY_MATCH for the listener. The context must be a BaseKickitoutActivity. Callers whose
+ * matches are not grouped by round can ask for one header per round with setGroupRounds.
  */
 public class LeagueScheduleCompleteAdapter extends ArrayAdapter<Object> {
 
@@ -42,6 +47,11 @@
 	private View.OnClickListener listener;
 	private boolean ko = false;
 	private boolean koRematch = false;
+	/**
+	 * Whether the rows gather the matches of each round under one header even if the matches are
+	 * not grouped by round.
+	 */
+	private boolean groupRounds = false;
 
 	public LeagueScheduleCompleteAdapter(Context context, int layout) {
 		super(context, layout);
@@ -99,19 +109,44 @@
 
 	public void setMatches(List<Match> matches) {
 		this.matches = matches == null ? new ArrayList<Match>() : matches;
+		// The rows are replaced wholesale, without a notify.
+		rows = buildRows();
+	}
+
+	private List<Object> buildRows() {
+		List<Match> ordered = groupRounds ? groupedByRound(matches) : matches;
 		List<Object> r = new ArrayList<Object>();
 		Integer round = null;
-		for (Match m : this.matches) {
-			// For example, rounds 1, 1, 2 give the rows [1, match, match, 2, match]; rounds 1, 2,
-			// 1 give a second header for round 1.
+		for (Match m : ordered) {
+			// For example, rounds 1, 1, 2 give the rows [1, match, match, 2, match]; unless rounds
+			// are grouped, rounds 1, 2, 1 give a second header for round 1.
 			if (round == null || m.getRound() != round) {
 				round = m.getRound();
 				r.add(round);
 			}
 			r.add(m);
 		}
-		// The rows are replaced wholesale, without a notify.
-		rows = r;
+		return r;
+	}
+
+	private static List<Match> groupedByRound(List<Match> matches) {
+		// For example, rounds 1, 2, 1 give the order 1, 1, 2 and rounds 3, 2, 3 give 3, 3, 2. The
+		// matches within a round keep their order, and the given list is left as it is.
+		Map<Integer, List<Match>> byRound = new LinkedHashMap<Integer, List<Match>>();
+		for (Match m : matches) {
+			Integer round = m.getRound();
+			List<Match> list = byRound.get(round);
+			if (list == null) {
+				list = new ArrayList<Match>();
+				byRound.put(round, list);
+			}
+			list.add(m);
+		}
+		List<Match> ordered = new ArrayList<Match>(matches.size());
+		for (List<Match> list : byRound.values()) {
+			ordered.addAll(list);
+		}
+		return ordered;
 	}
 
 	public void setListener(View.OnClickListener listener) {
@@ -126,4 +161,16 @@
 	public void setKoRematch(boolean koRematch) {
 		this.koRematch = koRematch;
 	}
+
+	/**
+	 * When true, each round gets exactly one header, with all its matches beneath it, whatever the
+	 * order of the matches; the rounds keep the order in which they first appear. The rows are
+	 * rebuilt from the current matches. Like setMatches this does not notify, so call
+	 * notifyDataSetChanged afterwards if the list is already shown.
+	 */
+	public void setGroupRounds(boolean groupRounds) {
+		if (this.groupRounds == groupRounds) return;
+		this.groupRounds = groupRounds;
+		rows = buildRows();
+	}
 }
